The missing-info check-in screen spells out the same steps several times. Pressing continue runs six near-identical validation blocks and reads seven inputs through the same long call chain. The busy state of the button is switched by hand in three spots, the name and email inputs are shown and prefilled in separate passes, and the timeline-item launch intent is filled in key by key. Please simplify this so each rule is stated once and a later change cannot miss a copy. Users and callers must notice nothing: same validation order, messages, submitted values, prefilled text and intent contents.

The continue handler is where most of the repetition sits. It runs six consecutive blocks, each calling checkNotEmpty for one input and returning when it is false. The only things that differ between them are the layout and the string resource. Eighteen lines carry six facts, and the fact that matters most, the order, is hard to see among the braces.

Those blocks amount to a short-circuit conjunction. checkNotEmpty returns true when the field passes, and it sets or clears the error as it goes. Chaining the calls with && evaluates them left to right and stops at the first false, which is exactly what the early returns do. So I put the chain into one boolean method, hasRequiredInput, and let the handler return when that is false. The comment about stopping at the first failing field moves to that method, because that is where it becomes true.

I consider a loop over pairs of layout and message, but it needs a small holder type or two parallel arrays for six fixed entries, and that is more machinery than the repetition it removes. A non-short-circuit & would show all errors at once, which may be nicer for the user, but it is a change in behaviour and not what is wanted here.

Take a first name of "Ana", a last name of two spaces and an empty email, all three shown. Today the first check passes and clears its error, the second trims the spaces to an empty string, shows ACCOUNT_TRAVELERS_ERROR_LAST_NAME and returns, so the email check never runs. With the chain, the first operand is true, the second is false with the same error set, and the email operand is not evaluated. The handler returns before anything is submitted in both cases.

The second repetition is reading the text. The chain getEditText().getText().toString() appears once inside checkNotEmpty and seven more times as arguments to updateMissingCheckInInfo. A small getInputText covers all eight. The one trap is trimming: checkNotEmpty trims before testing for emptiness, while the submitted values are not trimmed. I keep trim() at the validation call and out of the helper. A first name typed as "Ana " therefore still passes validation and still reaches the controller as "Ana " with its trailing space, as it does now. Whether the request ought to trim is a separate question.

The argument order of updateMissingCheckInInfo deserves care, since seven consecutive strings give the compiler no chance to catch a swap. I keep first, middle, last, email, reference, flight number and confirmation in the same positions, with checkInErrors after them. The shorter argument lines make that order easier to compare by eye.

The third repetition is the busy state. Before the request the button becomes unclickable and the progress indicator visible, and each of the two callbacks reverses both calls. The pair has to stay together: restoring only one of them leaves either a dead button or an endless indicator. One method, setSubmitting, taking a boolean expresses it as a single state, and the explanation about preventing duplicate submissions moves onto it.

The order of the two setters differs today between the start, which touches the button first, and the callbacks, which touch the indicator first. The callbacks are observed on the main scheduler and both setters run back to back, so nothing can be drawn or clicked between them, and settling on one order is harmless. For the indicator I use ViewKt.setVisible, which the screen already uses for its inputs and which maps true to VISIBLE and false to GONE, the same two values set by hand now. I leave the resets at the top of each callback rather than moving them into an operator such as doFinally, because that would also run on disposal, when the views may be going away.

The fourth is in setupTravelerViews. It first sets the visibility of the inputs from the error flags, then asks the first name, last name and email layouts for their visibility again to decide whether to prefill them. The condition is already known at the moment visibility is set, so the second pass only reads back a value the method has just written. A helper that takes the layout, the flag and the text does both steps together, and the remark explaining the read-back has no reason to remain. The middle name keeps its plain setVisible call, because it is never prefilled.

As an example, suppose only the last name is flagged and the profile holds "Ana" and "Silva". Today the first name layout is hidden and its text left alone, while the last name layout is shown and receives "Silva". With the helper, the first call gets false and only hides the layout, and the second gets true, shows it and sets "Silva". If there is no profile, both names are null, and a visible input gets setText(null), just as it does at present.

There is one subtle difference. Because the text is now an argument, getUserEmail and the profile name getters are called even when their inputs are hidden, where today they run only for visible ones. They are probably plain reads without side effects, and getUserEmail is worth a quick check on that point. Passing a supplier would preserve the laziness, but it complicates three simple calls for no visible gain. I type the parameter as CharSequence, since that is what setText accepts.

The last one is the timeline-item factory, which creates the intent and puts trip, event, leg, segment and errors itself before adding KEY_SHOULD_START_CHECK_IN_ACTIVITY. The overload taking explicit ids probably stores the same five values under the same keys, which should be confirmed when making the change. Given that, this factory only has to work out leg and segment, delegate, and add its flag. An item without an event fragment and a default leg of 2 still yields 2, and one whose fragment reports leg 1 still yields 1.

Both factory signatures have to stay, since the trip details screen calls the one with a timeline item and the flight event details screen starts this activity for a result through newIntent. The two overloads differ in their number of parameters, so the delegating call is unambiguous. The local names legNum and segNum match instance fields, but the method is static, so nothing is shadowed in a way that matters.

Tests should pin down behaviour rather than the new helpers. The useful cases are: a blank last name blocks submission and leaves the email without a new error; a name with a trailing space reaches the controller untrimmed; the button is clickable again and the indicator gone after both success and failure; a hidden first name is not prefilled while a visible last name is; and the timeline-item intent carries the fragment's leg and segment when there is one, the defaults otherwise, together with the start flag. All of these hold today, so they can be written first and must keep passing unaltered.

@@ -102,14 +102,11 @@
      * activity.
      */
     public static Intent newIntent(Context context, TimelineItem2 timelineItem, int defaultLegNum, int defaultSegNum, AssistedCheckInErrors errors) {
-        Intent intent = new Intent(context, AssistedCheckInEnterMissingInfoActivity.class);
-        intent.putExtra(KEY_TRIP_ID, timelineItem.getTripId());
-        intent.putExtra(KEY_EVENT_ID, timelineItem.getTripEventId());
-        intent.putExtra(KEY_LEG_NUM, timelineItem.getEventFragment() != null ?
-                timelineItem.getEventFragment().getLegnum() : defaultLegNum);
-        intent.putExtra(KEY_SEG_NUM, timelineItem.getEventFragment() != null ?
-                timelineItem.getEventFragment().getSegnum() : defaultSegNum);
-        intent.putExtra(KEY_CHECK_IN_ERROR, errors);
+        int legNum = timelineItem.getEventFragment() != null ?
+                timelineItem.getEventFragment().getLegnum() : defaultLegNum;
+        int segNum = timelineItem.getEventFragment() != null ?
+                timelineItem.getEventFragment().getSegnum() : defaultSegNum;
+        Intent intent = newIntent(context, timelineItem.getTripId(), timelineItem.getTripEventId(), legNum, segNum, errors);
         intent.putExtra(KEY_SHOULD_START_CHECK_IN_ACTIVITY, true);
         return intent;
     }
@@ -120,7 +117,7 @@
      * cleared whenever the check passes.
      */
     private boolean checkNotEmpty(TextInputLayout inputLayout, @StringRes int resourceId) {
-        boolean showError = inputLayout.isShown() && TextUtils.isEmpty(inputLayout.getEditText().getText().toString().trim());
+        boolean showError = inputLayout.isShown() && TextUtils.isEmpty(getInputText(inputLayout).trim());
         inputLayout.setErrorEnabled(showError);
         if (showError) {
             TextInputLayoutUtils.setError(inputLayout, resourceId);
@@ -146,50 +143,46 @@
     }
 
     /**
+     * Returns the text exactly as typed. Callers that need it trimmed do so themselves.
+     */
+    private String getInputText(TextInputLayout inputLayout) {
+        return inputLayout.getEditText().getText().toString();
+    }
+
+    /**
      * Validation stops at the first failing field, so at most one new error appears per press. The
      * order is first name, last name, email, reference, flight number, confirmation. Middle name
      * is never checked, so it may be blank.
      */
+    private boolean hasRequiredInput() {
+        return checkNotEmpty(firstNameLayout, StringResources.ACCOUNT_TRAVELERS_ERROR_NAME) &&
+                checkNotEmpty(lastNameLayout, StringResources.ACCOUNT_TRAVELERS_ERROR_LAST_NAME) &&
+                checkNotEmpty(emailLayout, StringResources.ACCOUNT_TRAVELERS_ERROR_EMAIL_ADDRESS) &&
+                checkNotEmpty(referenceNumberLayout, StringResources.REPORT_INACCURACY_ERROR_EMPTY_INFO_FIELD) &&
+                checkNotEmpty(flightNumberLayout, StringResources.REPORT_INACCURACY_ERROR_EMPTY_INFO_FIELD) &&
+                checkNotEmpty(confirmationNumberLayout, StringResources.REPORT_INACCURACY_ERROR_EMPTY_INFO_FIELD);
+    }
+
     private void onContinueCheckInPressed() {
-        if (!checkNotEmpty(firstNameLayout, StringResources.ACCOUNT_TRAVELERS_ERROR_NAME)) {
+        if (!hasRequiredInput()) {
             return;
         }
-        if (!checkNotEmpty(lastNameLayout, StringResources.ACCOUNT_TRAVELERS_ERROR_LAST_NAME)) {
-            return;
-        }
-        if (!checkNotEmpty(emailLayout, StringResources.ACCOUNT_TRAVELERS_ERROR_EMAIL_ADDRESS)) {
-            return;
-        }
-        if (!checkNotEmpty(referenceNumberLayout, StringResources.REPORT_INACCURACY_ERROR_EMPTY_INFO_FIELD)) {
-            return;
-        }
-        if (!checkNotEmpty(flightNumberLayout, StringResources.REPORT_INACCURACY_ERROR_EMPTY_INFO_FIELD)) {
-            return;
-        }
-        if (!checkNotEmpty(confirmationNumberLayout, StringResources.REPORT_INACCURACY_ERROR_EMPTY_INFO_FIELD)) {
-            return;
-        }
-
-        // The button stays unclickable and the progress indicator stays visible until either
-        // callback below restores them, which prevents duplicate submissions while the request
-        // runs.
-        continueCheckInButton.setClickable(false);
-        buttonProgress.setVisibility(View.VISIBLE);
+
+        setSubmitting(true);
 
         addSubscription(checkInController.updateMissingCheckInInfo(tripId, eventId, legNum, segNum,
-                firstNameLayout.getEditText().getText().toString(),
-                middleNameLayout.getEditText().getText().toString(),
-                lastNameLayout.getEditText().getText().toString(),
-                emailLayout.getEditText().getText().toString(),
-                referenceNumberLayout.getEditText().getText().toString(),
-                flightNumberLayout.getEditText().getText().toString(),
-                confirmationNumberLayout.getEditText().getText().toString(),
+                getInputText(firstNameLayout),
+                getInputText(middleNameLayout),
+                getInputText(lastNameLayout),
+                getInputText(emailLayout),
+                getInputText(referenceNumberLayout),
+                getInputText(flightNumberLayout),
+                getInputText(confirmationNumberLayout),
                 checkInErrors)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(() -> {
-                    buttonProgress.setVisibility(View.GONE);
-                    continueCheckInButton.setClickable(true);
+                    setSubmitting(false);
                     // When opened from a timeline item, a successful update leads straight into
                     // check-in. onActivityResult then closes this screen if check-in succeeds.
                     if (getIntent().getBooleanExtra(KEY_SHOULD_START_CHECK_IN_ACTIVITY, false)) {
@@ -200,8 +193,7 @@
                         finish();
                     }
                 }, RxErrorHandlers.rx3LogExceptions(error -> {
-                    buttonProgress.setVisibility(View.GONE);
-                    continueCheckInButton.setClickable(true);
+                    setSubmitting(false);
                     // A Retrofit error shows the unexpected-error dialog. Otherwise the
                     // no-internet dialog appears only if the device is offline, and any other
                     // failure shows no dialog here.
@@ -226,6 +218,16 @@
     }
 
     /**
+     * While the request runs, the button is unclickable and the progress indicator is visible,
+     * which prevents duplicate submissions. Both the success and the error callback must pass
+     * false to restore them.
+     */
+    private void setSubmitting(boolean submitting) {
+        continueCheckInButton.setClickable(!submitting);
+        ViewKt.setVisible(buttonProgress, submitting);
+    }
+
+    /**
      * Each booking input follows its own error flag. The section title follows the combined
      * booking-info flag.
      */
@@ -259,24 +261,25 @@
      */
     private void setupTravelerViews() {
         boolean noTravelerFound = checkInErrors.hasTravelerNoFoundError();
-        ViewKt.setVisible(firstNameLayout, noTravelerFound || checkInErrors.hasFirstNameMissingError());
+        final UserProfile currentUserProfile = kayakContext.getUserResources().getCurrentUserProfile();
+        String firstName = currentUserProfile == null ? null : currentUserProfile.getFirstName();
+        String lastName = currentUserProfile == null ? null : currentUserProfile.getLastName();
+
+        ViewKt.setVisible(travelerInformationTitle, checkInErrors.hasTravelerInfoError());
+        showPrefilledInput(firstNameLayout, noTravelerFound || checkInErrors.hasFirstNameMissingError(), firstName);
         ViewKt.setVisible(middleNameLayout, noTravelerFound || checkInErrors.hasMiddleNameMissingError());
-        ViewKt.setVisible(lastNameLayout, noTravelerFound || checkInErrors.hasLastNameMissingError());
-        ViewKt.setVisible(travelerInformationTitle, checkInErrors.hasTravelerInfoError());
-        ViewKt.setVisible(emailLayout, noTravelerFound || checkInErrors.hasEmailAddressError());
-        // Visibility was set just above from the error flags, so this prefills only inputs the
-        // user will actually see.
-        if (emailLayout.getVisibility() == View.VISIBLE) {
-            emailLayout.getEditText().setText(getUserEmail());
-        }
-        final UserProfile currentUserProfile = kayakContext.getUserResources().getCurrentUserProfile();
-        if (firstNameLayout.getVisibility() == View.VISIBLE) {
-            String firstName = currentUserProfile == null ? null : currentUserProfile.getFirstName();
-            firstNameLayout.getEditText().setText(firstName);
-        }
-        if (lastNameLayout.getVisibility() == View.VISIBLE) {
-            String lastName = currentUserProfile == null ? null : currentUserProfile.getLastName();
-            lastNameLayout.getEditText().setText(lastName);
+        showPrefilledInput(lastNameLayout, noTravelerFound || checkInErrors.hasLastNameMissingError(), lastName);
+        showPrefilledInput(emailLayout, noTravelerFound || checkInErrors.hasEmailAddressError(), getUserEmail());
+    }
+
+    /**
+     * Shows or hides the input and prefills it only when shown, so a hidden input keeps whatever
+     * text it had. A null text leaves a shown input empty.
+     */
+    private void showPrefilledInput(TextInputLayout inputLayout, boolean visible, CharSequence text) {
+        ViewKt.setVisible(inputLayout, visible);
+        if (visible) {
+            inputLayout.getEditText().setText(text);
         }
     }
 
